The button setup in the log window is hard to follow. The clear, size and background buttons each carry their whole behaviour inside a nested listener class in the middle of the view's setup, so the wiring and the actions cannot be read separately, and one handler has to qualify every call to the view it belongs to. Please make the setup read as a short list of which button does what, with each action readable on its own. Nothing a user or caller notices should change: same buttons, same heights, same colours, same scrolling.

The setup code for this view does two jobs at once. It says which button is wired, and it spells out, three levels deep, what that button does. For btn_clear, btn_size and btn_trans the pattern is the same: an anonymous View.OnClickListener, an @Override, an onClick signature whose view parameter is never read, and only then the behaviour. Someone who wants to know what the three buttons do has to read past that ceremony three times.

The size button suffers most. Its real logic is a null check on the layout params, a choice between two heights, a layout request and a scroll, but it sits at sixteen to twenty-four spaces of indentation inside a listener inside a setup method. The background button shows a different symptom: because its code lives in an inner class, it writes MUSLogView.this three times to reach the view it belongs to. Neither is wrong, but both make small pieces of logic look heavier than they are.

What I want is for each action to be an ordinary private method of the view, named after what it does, and for the wiring to be one line per button. That gives clearLog, toggleWindowHeight and toggleBackground, each called from a one-expression lambda. The listener interface has a single method, so a lambda fits it exactly, and the click still arrives through the same setOnClickListener call on the same button.

I considered keeping the bodies inline and merely turning each anonymous class into a block lambda. That removes the @Override and the signature but leaves some twenty lines of height logic in the middle of the setup, which is the larger half of the problem. I also considered making the view itself the click listener with a branch on the button id. That adds a public onClick to the view's surface and replaces three direct connections with a lookup, which is a step backwards for readability.

A method reference is not a direct fit here, since the listener passes a View and none of the three actions has any use for it. I would have to give every method an ignored parameter just to match the shape. The lambda drops the argument at the call site, and the methods stay honest about needing nothing but the view's own state.

The bodies move over with their logic intact. Clearing still checks dataSource for null before calling clear, so a press with no source does nothing, as today. The height toggle still does nothing when getLayoutParams returns null. The order inside it also matters and stays the same: the height is assigned, then requestLayout is called, then the list scrolls to the last position.

As a concrete case, take a window whose params.height is MATCH_PARENT on a density 2.0 screen. Today a press goes to the else branch, converts 290dp and stores 580 pixels; the next press finds 580, which is not MATCH_PARENT, and stores MATCH_PARENT again. With the new method the same comparison runs on the same value, so the sequence is still 580, then MATCH_PARENT. With three entries in the adapter, both versions then scroll to position 2.

The background button can be traced the same way. Starting from a white background, getBackground is non-null, so the first press sets the background to null; the second press finds null and sets Color.WHITE. In the new method the calls resolve to the view directly, without the MUSLogView.this prefix, and the result of each press is identical. I drop the local background variable because it is read only once, in the condition. I keep setBackgroundDrawable as it is, since switching to its newer counterpart is a separate matter from how the handlers are organised.

There is one rough spot that I leave alone deliberately. The height toggle calls recyclerView.getAdapter().getItemCount() without checking for a missing adapter, so a press at a moment when the list has no adapter would fail, before and after. Quietly adding a check would mix a behaviour change into a readability one. Whether such a press can actually happen depends on when the adapter is set, and that deserves its own look.

Two imports lose their last use once the listener classes and the local variable go: View and Drawable. They should go too, or they become the next bit of clutter. The OnClickListener type in setOnCloseClickListener does not rely on the View import, because the view inherits that nested type from its superclass and already refers to it by its short name there. ViewGroup and TypedValue are still needed by the height toggle.

Callers should not notice anything. The toolkit code constructs the view with an activity, passes a close listener through setOnCloseClickListener, and finds the view again by tag; none of those touch the three handlers. The new methods are private, so they add nothing to the class's public surface. I place them just before setOnCloseClickListener, so that what the buttons do sits together with the one button whose action comes from outside. The one thing to confirm is that the module builds with Java 8 language support, which lambdas need; it probably does, but the build settings are the place to check.

A test for this should pin behaviour rather than structure. Pressing the size button twice on attached params should give the 290dp pixel height and then MATCH_PARENT, starting from full height. Pressing the background button twice should give a null background and then a white one. Pressing clear with no data source should do nothing. These cases should hold equally for the present code and the new code, which is exactly the property that makes this change safe to take.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -54,54 +52,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_log);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 方便debug时候清理log
-                if (dataSource != null) {
-                    // clear posts to the main thread when needed, and the resulting onChange
-                    // refreshes this list.
-                    dataSource.clear();
-                }
-            }
-        });
-        findViewById(R.id.btn_size).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 控制日志窗口的显示长短
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (params != null) {
-                    // Toggles between full parent height and a fixed 290dp. For example, on a
-                    // density-2.0 screen the collapsed height is 580 pixels.
-                    if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        // 放大
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else {
-                        // 缩小
-                        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290, getResources().getDisplayMetrics());
-                    }
-                    // Changing the params object in place has no visible effect until a new layout
-                    // pass is requested.
-                    requestLayout();
-                    // 调整窗口大小后，滚动到最下面
-                    recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                }
-            }
-        });
-        findViewById(R.id.btn_trans).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 切换窗口的背景透明
-                Drawable background = MUSLogView.this.getBackground();
-                // A null background makes the window see-through; pressing again restores the
-                // white set in the constructor.
-                if (background != null) {
-                    MUSLogView.this.setBackgroundDrawable(null);
-                } else {
-                    MUSLogView.this.setBackgroundColor(Color.WHITE);
-                }
-            }
-        });
+        findViewById(R.id.btn_clear).setOnClickListener(view -> clearLog());
+        findViewById(R.id.btn_size).setOnClickListener(view -> toggleWindowHeight());
+        findViewById(R.id.btn_trans).setOnClickListener(view -> toggleBackground());
     }
 
     /**
@@ -169,6 +122,47 @@
         }
     }
 
+    // 方便debug时候清理log
+    private void clearLog() {
+        if (dataSource != null) {
+            // clear posts to the main thread when needed, and the resulting onChange
+            // refreshes this list.
+            dataSource.clear();
+        }
+    }
+
+    // 控制日志窗口的显示长短
+    private void toggleWindowHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            // Toggles between full parent height and a fixed 290dp. For example, on a
+            // density-2.0 screen the collapsed height is 580 pixels.
+            if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // 放大
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                // 缩小
+                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290, getResources().getDisplayMetrics());
+            }
+            // Changing the params object in place has no visible effect until a new layout
+            // pass is requested.
+            requestLayout();
+            // 调整窗口大小后，滚动到最下面
+            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        }
+    }
+
+    // 切换窗口的背景透明
+    private void toggleBackground() {
+        // A null background makes the window see-through; pressing again restores the
+        // white set in the constructor.
+        if (getBackground() != null) {
+            setBackgroundDrawable(null);
+        } else {
+            setBackgroundColor(Color.WHITE);
+        }
+    }
+
     public void setOnCloseClickListener(OnClickListener listener) {
         findViewById(R.id.btn_close).setOnClickListener(listener);
     }
